The clear-call-log dialog leaves no trace of how it was closed. If a user says the log was or was not cleared, logcat cannot tell acceptance, the cancel button and backing out apart. Record each outcome and the fragment awaiting the result, without changing behaviour.

Accept calls onActivityResult on the target fragment with code 1 and then dismisses. The cancel button just dismisses. Neither writes anything to the log, and there is no handling here for a dialog cancelled by the back key or a touch outside. Both HistoryFragment and EditPropositionFragment create this dialog, so a log line also has to show which use it belongs to. The target fragment and request code do that, and the accept handler already reads both.

I want one small helper that writes the outcome with the target and request code, so the three messages keep the same shape. For the third route I override onCancel, which the platform calls for the back key and outside touches but not for a plain dismiss(). Logging in onDismiss instead would catch every route but could not tell them apart, and it would also fire after Accept. The override calls super first, so existing cancel handling is kept.

The accept line has to be written before the callback, because the callback is where things can go wrong. Suppose the dialog is shown with no target and the request code left at 0. Today a tap on Accept fails with a NullPointerException and nothing from this dialog precedes it. With the new line, the log first reads "Accepted, target=null, requestCode=0", and then the same exception follows. I am deliberately not swallowing that failure: closing quietly would make it look as if the log had been cleared. With a target set and request code 7, a tap on the cancel button today closes silently; afterwards it logs "Cancel button", the target's description and requestCode=7, and still sends no result.

Info level seems right, since there is only one line per user decision. The message holds only the outcome, the target fragment's own description and a number, no call data. A test should pin down one line per route, that the accept line comes before the callback, and that neither cancel route reaches the target.

@@ -10,7 +10,9 @@
 import com.selvimex.core.android.R;
 import app.resources.ResourceIds2;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ClearCallLogDialogFragment extends DialogFragment {
+    private static final String TAG = "ClearCallLogDialog";
+
     /**
      * title and message are string resource ids, not text; keeping them in the arguments lets them
      * survive re-creation of the fragment.
@@ -36,6 +40,8 @@
     private void setupAcceptButton(View parent) {
         final View btnAccept = parent.findViewById(app.resources.ResourceIds.clear_dialog_accept);
         btnAccept.setOnClickListener(v -> {
+            // Logged first, so that a missing target is on record before the call below fails.
+            logOutcome("Accepted");
             // The caller must have set a target fragment and request code; the result carries code
             // 1 and no intent data.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
@@ -45,7 +51,22 @@
 
     private void setupCancelButton(View parent) {
         final View btnCancel = parent.findViewById(app.resources.ResourceIds.clear_dialog_cancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            logOutcome("Cancel button");
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and a touch outside, not for dismiss().
+        logOutcome("Back key or touch outside");
+    }
+
+    private void logOutcome(String outcome) {
+        Log.i(TAG, outcome + ", target=" + getTargetFragment()
+                + ", requestCode=" + getTargetRequestCode());
     }
 
     private void populateHeaderAndMessage(View parent) {
